The checks on the OAID report look at the log only at a few moments, so they say little about when the report goes out. The case where the id never arrives promises a report at 15 s, yet it would pass with one sent almost 20 s later. Nothing covers an id that arrives just before that limit, or one that arrives after the report has gone out without it. Pin the moment of the report in each waiting case, cover both missing cases, and have failures show when reports went out. Keep every present guarantee.

The present OAID cases count the matching log lines through oaidReports() and look at that count after a few long jumps of the clock. That settles how many reports exist at each stop, but says nothing about where between two stops a report went out. For the quantity "exactly once" this works. For the timing, which two of the test names promise explicitly, it is loose.

The weakest spot is oaidNeverArrivingIsReportedOnceAt15s. It idles 14_500, expects nothing, then idles 20_000 more and expects one report. Anything sent after 14.5 s and up to 34.5 s satisfies it. Take a report that goes out at 22 s: the count is 0 at the first stop and 1 at the second, so the test passes although its name says 15 s. A wait that grows by several seconds by accident would go unnoticed.

Two situations around the limit are also not exercised. The only late id arrives at 3 s, far from the limit, where the give-up path can hardly interfere. An id at 14 s is more interesting, because the report for the id and the report for giving up fall due at nearly the same time, and a mistake there could send both. The other is an id that turns up after the report has already gone out without it. If something still waits for the id at that point, a second report follows, and none of the current cases sets the id that late.

The simplest fix for the first problem would be a third stop in the never-arriving case, shortly after 15 s. That closes the one hole, but each new case would need its own ladder of idle calls and counts, and a failure would still read as an expected 1 against an actual 0 or 2. I prefer to record when reports appear. reportTimes moves the clock in half-second steps and notes the end of each step in which the count grew, once per new report. The expectations then become statements about a list of times.

Half a second is the right step because it is fine enough to keep the existing 14.5 s boundary. A report that goes out at 14.2 s is listed as 14500 and one at 14.8 s as 15000, so a window starting at 15_000 rejects the first and accepts the second, just as the check at 14_500 does now. The step passed to idle stays a plain literal, as in the existing calls. I only see idle used with literals here, and it probably comes from the base class, so I do not want to depend on whether it takes an Int or a Long.

For the upper end of the window I allow one second after the limit. The existing comment on the late id already grants the report a lag of up to one second, which suggests a periodic check, and the same allowance is fair for giving up. With the window 15_000..16_000 the report at 22 s yields the list [22000] and fails, while one at 15 s yields [15000] and passes. How the helper schedules its check still has to be confirmed, but a report outside that window would contradict the test's own name.

assertOneReport ties the two conditions together: there is one entry, and it lies in the window. Its message prints the window and the whole list. If an id at 14 s caused a report at 14.5 s and another at 15 s, the list would be [500, 1000], counted from the moment the id is set, and the message would show both. A bare count would only say 2. The count of one is part of the same assertion, so a second report inside the window cannot slip through.

None of the present guarantees may get weaker. The id at 3 s is still preceded by a count of 0, and the watch after it runs 21_000, which equals the 1_000 and 20_000 it idles today. The never-arriving case watches 35_000, slightly beyond the 34_500 it reaches now. In the case where the id is already there, the count of 1 directly after startReport() stays, since "at once" means before the clock moves at all. After that, an empty list over 20_000 says that nothing more goes out.

The two new cases use the same pieces. The id at 14 s must give one report within a second and then silence for the rest of the 21 s. For the id after the limit, I first watch 20 s and expect the report in the usual window, then set the id and expect an empty list over another 20 s. Both follow from the rule that the report goes out exactly once, so they ask nothing new of the app. If either fails, that points at the reporting code, not at an expectation to relax.

Two comments need to follow. The one saying that there is no startReport call "in this test or the next" would be wrong once more cases rely on the report that is already running, so it has to speak of all the cases below it. The file header lists the id as ready, late or never arriving, and should also mention the timing and the id that comes after the report. The log tag and message that oaidReports() matches stay as they are.

@@ -2,7 +2,8 @@
  * Starts the app under Robolectric and checks what launch and later intents do. The tests cover
  * the splash and service start, where the page comes from, and the ongoing notification that opens
  * AppActivity. They also check that the OAID report goes out exactly once whether the id is ready,
- * late or never arrives.
+ * late or never arrives, that it goes out when it is due, and that an id arriving after the report
+ * does not cause another one.
  */
 package org.cocos2dx.javascript
 
@@ -58,36 +59,66 @@
      */
     private fun oaidReports() = ShadowLog.getLogsForTag("AdStatistic").count { it.msg == "event 2" }
 
+    /**
+     * Lets [length] ms pass in half-second steps and returns when reports went out, in ms from the
+     * call. Each time is the end of its step, listed once per report.
+     */
+    private fun reportTimes(length: Int): List<Int> {
+        val times = mutableListOf<Int>()
+        for (now in 500..length step 500) {
+            val before = oaidReports()
+            idle(500)
+            repeat(oaidReports() - before) { times.add(now) }
+        }
+        return times
+    }
+
+    /**
+     * Checks that [times] holds a single report and that it lies in [window].
+     */
+    private fun assertOneReport(window: IntRange, times: List<Int>) {
+        assertTrue("expected one report in $window ms, got $times", times.size == 1 && times[0] in window)
+    }
+
     @Test
     fun oaidThereIsReportedOnceAtOnce() {
         // With the id set before startReport, the report is expected at once.
         O00000Oo.oaid = "oaid"
         OaidReportHelper.startReport()
         assertEquals(1, oaidReports())
-        idle(20_000)
-        assertEquals(1, oaidReports())
+        assertEquals(emptyList<Int>(), reportTimes(20_000))
     }
 
     @Test
     fun oaidArrivingWithin15sIsReportedOnceWhenItComes() {
-        // There is no startReport call in this test or the next; the report they see comes from
+        // There is no startReport call in this test or those below; the report they see comes from
         // one already running when the test begins.
         idle(3_000)
         assertEquals(0, oaidReports())
         O00000Oo.oaid = "oaid"
         // The report may lag the id by up to one second.
-        idle(1_000)
-        assertEquals(1, oaidReports())
-        idle(20_000)
-        assertEquals(1, oaidReports())
+        assertOneReport(0..1_000, reportTimes(21_000))
+    }
+
+    @Test
+    fun oaidArrivingJustBefore15sIsReportedOnce() {
+        // The report for the id and the one for giving up fall due together; only one may go out.
+        idle(14_000)
+        assertEquals(0, oaidReports())
+        O00000Oo.oaid = "oaid"
+        assertOneReport(0..1_000, reportTimes(21_000))
     }
 
     @Test
     fun oaidNeverArrivingIsReportedOnceAt15s() {
-        // Nothing is reported at 14.5 s; by the end, the single report has gone out.
-        idle(14_500)
-        assertEquals(0, oaidReports())
-        idle(20_000)
-        assertEquals(1, oaidReports())
+        // Giving up may lag the limit by up to one second, like the report of a late id.
+        assertOneReport(15_000..16_000, reportTimes(35_000))
+    }
+
+    @Test
+    fun oaidArrivingAfterTheReportIsNotReportedAgain() {
+        assertOneReport(15_000..16_000, reportTimes(20_000))
+        O00000Oo.oaid = "oaid"
+        assertEquals(emptyList<Int>(), reportTimes(20_000))
     }
 }
